When the integral detail list already shows rows and a later request fails, the whole page turns into the network error layout. One failed load-more or pull-to-refresh therefore takes away everything the user has already loaded and was reading. A failure with rows on screen should leave those rows visible, with the toast as the only notice, and load-more should stay available or finished just as it was before the failure. The network error layout should still appear when there is nothing to show, including after the view is rebuilt or while no phone is bound.

handleError shows the message as a toast and then, for any failure whose logicName is IntegralDetailLogic, ends the refresh indicator and sets emptyLayout to NETWORK_ERROR. It never asks which request failed or what is on screen. The first page, a refresh and a load-more all probably go through the same logic class, so all three end in the same full error layout. That is right for a first load with nothing behind it and wrong once rows have arrived.

The success path shows that emptyLayout and the list are alternatives: handleIntegral picks NO_CONTENT for an empty first page and HIDE_LAYOUT otherwise. So NETWORK_ERROR after a good page most likely covers rows that are still in the adapter, since handleError does not touch the adapter at all. Tapping the error layout probably starts again from page one, which would also cost the user their place in the list.

What handleError lacks is the knowledge that rows are showing. I could compare the failed page number with 1, but that only rescues load-more; a failed pull-to-refresh would still wipe out a perfectly readable list. Asking the adapter for its count is another route, but it would lean on what the base adapter counts. handleIntegral already makes exactly this decision when it chooses between the two layouts, so I keep that result in a field, hasRows, and let both handlers read it. Its value is page != 1 or a non-empty list, which is the exact negation of today's empty condition, so the success path picks the same layout as before.

With rows present, handleError has to set HIDE_LAYOUT explicitly rather than leave emptyLayout alone. A repeated loadData probably puts up the loading state before it asks for the first page, and if that request fails while older rows exist, skipping the call would leave the loading state over the list for good. Hiding it covers that case and is harmless when the layout is already hidden.

Keeping the list usable after a failure raises a second point, the load-more state. As I understand LRecyclerView, refreshComplete after a pull-to-refresh clears its no-more mark; this should be checked against the version in use. Today the error layout hides that effect. Once the rows stay visible, a failed refresh on a fully loaded list could let the user scroll into a request past the last page. So I remember the outcome of page >= response.getPages() in lastPageLoaded and hand it back to setNoMore after a failure.

Take pages 1 and 2 of 3 loaded, then page 3 failing. Under the present lines the user gets the toast and NETWORK_ERROR in place of the rows. Under the new ones hasRows is true and lastPageLoaded is false, because 2 >= 3 does not hold, so the toast appears, setNoMore(false) keeps load-more open and HIDE_LAYOUT leaves the rows in view. If page 3 of 3 is loaded and a refresh then fails, lastPageLoaded is true and the list stays marked as finished.

The flag must not outlive what it describes. When the phone is not bound, the list is set to GONE and the prompt is shown; a late failure with hasRows still true would hide the layout over a hidden list and leave a blank page, so that branch clears it. The same goes for onDestroyView: the fragment object can survive its view, and the next view probably starts with a fresh adapter. Clearing the flag there means a failed first load in the new view still reaches NETWORK_ERROR. lastPageLoaded needs no reset, because it is only read when hasRows is true, and both are set together.

A test should pin down a failure before any response and one after an empty first page, both giving NETWORK_ERROR; a failure after a filled first page, giving HIDE_LAYOUT with the earlier no-more value; and a failure after the view is destroyed and rebuilt, giving NETWORK_ERROR again. It should also check that an error under another logicName still only produces the toast and leaves list and layout untouched.

@@ -41,6 +41,16 @@
      * Shared request params, reused and mutated by every page request.
      */
     private IntegralDetailParams params;
+    /**
+     * True while the list shows rows from a successful response. A failed request then keeps them
+     * on screen instead of covering them with the network error layout.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the last successful response was the final page; only meaningful while hasRows is
+     * true.
+     */
+    private boolean lastPageLoaded;
 
     private void requestIntegralPage(int pageNum) {
         if (params != null) {
@@ -88,7 +98,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // Without a bound phone, no request is sent; the list is hidden and the prompt text is
-            // shown in the empty layout.
+            // shown in the empty layout. Earlier rows no longer count as on screen, so a late
+            // failure cannot hide the layout while the list is hidden too.
+            hasRows = false;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getResources().getString(R.string.bind_phone_prompt));
         }
@@ -109,11 +121,18 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // Every error is shown as a toast. Only a failed detail request also ends the refresh
-        // indicator and switches to the network error layout.
+        // indicator, and it switches to the network error layout only when there are no rows.
         ToastUtils.show(errorMsg);
         if (TextUtils.equals(logicName, IntegralDetailLogic.class.getName())) {
             recyclerView.refreshComplete(pageSize);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (hasRows) {
+                // The loaded rows stay readable, e.g. pages 1 and 2 when page 3 fails, and
+                // load-more returns to the state the last good response left it in.
+                recyclerView.setNoMore(lastPageLoaded);
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     }
 
@@ -126,12 +145,14 @@
         adapter.setAll(page == 1, response.getList());
         recyclerView.refreshComplete(pageSize);
         // Load-more stops once the returned page reaches the total, e.g. page 3 of 3.
-        recyclerView.setNoMore(page >= response.getPages());
+        lastPageLoaded = page >= response.getPages();
+        recyclerView.setNoMore(lastPageLoaded);
         // Only an empty first page switches to the empty layout.
-        if (page == 1 && response.getList().size() == 0) {
+        hasRows = page != 1 || response.getList().size() > 0;
+        if (hasRows) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -154,6 +175,8 @@
         if (null != presenter) {
             presenter.stop();
         }
+        // The fragment can outlive its view, and the next view starts without rows.
+        hasRows = false;
         super.onDestroyView();
     }
 
